The filter preview always shows the back camera, yet people mostly want to see the filter framed around their own face. The preview also does not adapt to the camera or the screen. It is always turned a fixed quarter turn, which is wrong for a front camera on some devices and for a screen that is not upright. It also keeps whatever preview size the camera reports by default, so the picture can look stretched behind the overlay. Tapping the preview should flip between the back and front cameras. The picture should be upright, mirrored as a selfie, and in proportion for whichever camera is showing.

Today the activity opens the camera in surfaceCreated with the no-argument Camera.open(). That call only ever reaches the first back-facing camera. No code path reaches the front camera. For a screen whose whole point is to show a party filter over the user's own face, that is the most visible gap. Users have to hold the phone away from them and look at the overlay over whatever is in front of them, not over themselves.

The second weakness is in surfaceChanged. It reads the camera parameters and writes them straight back unchanged, so that pair of calls does nothing. It then calls setDisplayOrientation(90) unconditionally. The comment there describes it as a fixed rotation. A hard-coded 90 happens to be right for a typical back sensor mounted at 90 degrees in a portrait window. It is wrong once the display rotation is anything but zero. It is also not derived from the actual camera, which matters as soon as a second camera exists. Because the parameters are never touched, the preview size stays at the driver's default. That default often has a different aspect ratio from the surface, so the image is stretched under the filter.

Adding a camera switch is not enough on its own. The orientation and the preview size must follow whichever camera is open. So I treat this as one feature: the preview always reflects the selected camera correctly, and the user can change the selection. The orientation part is needed for the switch to be usable. The size part shares the same setup code, because it runs at the same moment the preview starts.

For choosing the camera I keep the chosen side in an instance field, cameraFacing, which starts at CAMERA_FACING_BACK. I also record the matching cameraId. A small openCamera helper walks Camera.getNumberOfCameras(), reads each CameraInfo, and opens the first camera whose facing matches. It returns null if none matches. For the back side this does the same as Camera.open() did: the first back-facing camera, or null. It throws in the same situations, so the existing catch in surfaceCreated still logs and finishes the activity. The behaviour on a device with only a front camera stays as it was, with no preview. I am deliberately not adding a fallback to another side there, because nobody asked for it.

The switch needs a control. There is no spare button in the layout that I can rely on, and I do not want to invent a layout id. So the whole SurfaceView gets a click listener that calls switchCamera. The filter ImageView sits above it, but a plain ImageView is not clickable, so touches should fall through to the surface beneath it. That probably holds because both views share a parent, but it still has to be checked on a device. Setting a click listener also makes the SurfaceView clickable, which it was not before.

switchCamera returns early when no camera is open or fewer than two cameras exist, so a single-camera device ignores taps. Otherwise it stops and releases the current camera, clears the static field, resets previewStarted, and opens the other side. Two cameras do not guarantee one of each side. If openCamera finds no camera on the other side, the previous side is restored and reopened, and the tap has no visible effect. If opening throws because the camera is busy, I follow surfaceCreated's existing policy: log and finish. That keeps one consistent rule for an unusable camera. The preview restarts only if the holder's surface is still valid. Otherwise the next surfaceChanged picks it up.

The preview setup moves out of surfaceChanged into startPreview, so both surfaceChanged and switchCamera can call it. surfaceChanged now records the surface width and height in fields before its null check, stops a running preview as before, and also clears previewStarted. That way a later failure never leaves the flag claiming a preview that is not running. surfaceDestroyed clears previewStarted too. After a release, nothing should try to stop a preview on a new camera that never started one.

The orientation comes from computeDisplayOrientation. It uses the formula the Camera API documents: map the display rotation to degrees, then combine it with CameraInfo.orientation. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360. The second form undoes the horizontal mirroring the API applies to front previews. With a back sensor at 90 and the display at ROTATION_0, the result is 90, exactly what the old hard-coded value produced, so the common case is unchanged. A front sensor at 270 in the same pose gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. That is upright and mirrored like a selfie. If the window is ever in landscape at ROTATION_90, the back camera gets (90 − 90 + 360) % 360 = 0. The old code would still turn it by 90 and show the scene sideways. The activity is probably locked to portrait in the manifest, but the computation costs nothing and stays correct either way.

For the preview size, choosePreviewSize compares the supported sizes against the surface. Camera sizes are given in the sensor's landscape frame. So when the display orientation is 90 or 270 I swap the surface dimensions before computing the target ratio. Sizes whose ratio is within a small tolerance of the target are preferred, and among them the one whose height is closest to the target height wins. If none fits the ratio, the closest height wins outright. If the list is null or empty, or no surface size is known yet, the method returns null. The existing default is then kept, exactly as today.

An example. Take a portrait surface of 1080 by 1920 and a back camera at 90 that supports 1920x1080, 1280x720 and 640x480. Today the preview runs at the default size, often 640x480, a 1.333 ratio, stretched onto a 1.778 surface. With the new code the target becomes 1920 by 1080 at ratio 1.778. Both 16:9 sizes qualify, and 1920x1080 has a height difference of 0, so it is selected. The preview is in proportion behind the overlay.

I considered keeping a separate static field for the side, like the camera itself. A static side would carry a user's choice across unrelated launches from the gallery and the editor, which would surprise people. An instance field is kept when the surface is destroyed and created again while the activity lives. Backgrounding and returning reopens the same camera. A fresh launch starts on the back camera as before. The static camera field keeps its name and visibility, since other code may rely on it.

Nothing about the overlay loading, the titles, the purchased extra or the window flags changes. Both callers only start the activity with extras, and none of those extras change. The surfaceChanged and surfaceCreated comments currently describe a fixed rotation and Camera.open(), so I drop the first, update the second, and extend the header comment to describe the selected camera, the computed orientation and the tap-to-switch behaviour. The new code needs android.view.Surface for the rotation constants, and java.util.List for the supported sizes, so I import both.

A test, most likely instrumented on real hardware, should pin down four things. The first launch shows the back camera at the orientation it had before. A tap on a two-sided device flips to an upright, mirrored front preview, and a second tap flips back. A tap on a device with one camera does nothing. The chosen side survives going to the background and returning. The orientation and size selection are pure arithmetic over CameraInfo values and size lists. The front sensor at 270 should give 90, the back at 90 under ROTATION_90 should give 0, and the 1080 by 1920 case should pick 1920x1080. Those deserve direct checks if the helpers are ever pulled out for unit testing.

@@ -3,8 +3,9 @@
  * the overlay from the "filterImage" URL extra through Picasso's caches only, or else decodes the
  * "filterImageArray" byte extra. It hides both preview titles when the "purchased" extra is true.
  * The SurfaceHolder callbacks own the camera: surfaceCreated opens it, surfaceChanged starts or
- * restarts the preview, and surfaceDestroyed stops and releases it. The camera sits in a static
- * field shared by every instance of this activity.
+ * restarts the preview, and surfaceDestroyed stops and releases it. The preview size and rotation
+ * follow the open camera and the display, and tapping the preview switches between the back and
+ * front cameras. The camera sits in a static field shared by every instance of this activity.
  */
 package com.mivedor.quinceanera.Snapchat;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterPreview extends Activity implements SurfaceHolder.Callback
 {
@@ -46,6 +49,16 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private boolean previewStarted;
+
+    // Largest difference in aspect ratio for a preview size to count as matching the surface.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    // The side the preview shows. It is kept while the activity lives, so a surface created again
+    // reopens the same camera, and a new launch starts with the back camera.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraId;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     ImageView filterImageView;
     ImageButton backButton;
@@ -69,6 +82,15 @@
         // Older Android versions need this push-buffer type for a camera preview surface, and
         // newer versions ignore the call.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // Tapping the preview switches between the back and front cameras when the device has both.
+        surfaceView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                switchCamera();
+            }
+        });
 
         filterImageView = findViewById(R.id.filterImageView);
 
@@ -177,6 +199,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
     {
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         // surfaceCreated may have failed to open a camera, and then no preview is started.
         if (null == camera)
         {
@@ -188,16 +213,28 @@
         if (previewStarted)
         {
             camera.stopPreview();
-        }
+            previewStarted = false;
+        }
+
+        startPreview(surfaceHolder);
+    }
+
+    private void startPreview(SurfaceHolder holder)
+    {
+        int displayOrientation = computeDisplayOrientation();
 
         Camera.Parameters cameraParams = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(cameraParams.getSupportedPreviewSizes(), displayOrientation);
+        if (null != previewSize)
+        {
+            cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+        }
         camera.setParameters(cameraParams);
 
         try
         {
-            camera.setPreviewDisplay(surfaceHolder);
-            // Fixed rotation: the preview image is turned 90 degrees clockwise.
-            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(holder);
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
             previewStarted = true;
         }
@@ -207,15 +244,138 @@
         }
     }
 
+    private int computeDisplayOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front preview is mirrored, so the rotation is reversed to undo the flip.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayOrientation)
+    {
+        if (null == sizes || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0)
+        {
+            return null;
+        }
+
+        // Preview sizes are in the sensor's landscape frame, so a quarter-turned preview compares
+        // against the surface with its sides swapped.
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < bestDiff)
+            {
+                best = size;
+                bestDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        if (null == best)
+        {
+            // No size has the surface's shape, so the closest height is used.
+            for (Camera.Size size : sizes)
+            {
+                if (Math.abs(size.height - targetHeight) < bestDiff)
+                {
+                    best = size;
+                    bestDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return best;
+    }
+
+    private Camera openCamera(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+            {
+                Camera opened = Camera.open(id);
+                cameraId = id;
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    private void switchCamera()
+    {
+        if (null == camera || Camera.getNumberOfCameras() < 2)
+        {
+            return;
+        }
+
+        int previousFacing = cameraFacing;
+        cameraFacing = (previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        previewStarted = false;
+
+        try
+        {
+            camera = openCamera(cameraFacing);
+            if (null == camera)
+            {
+                // No camera faces the other side, so the one that was showing comes back.
+                cameraFacing = previousFacing;
+                camera = openCamera(cameraFacing);
+            }
+        }
+        catch (Exception error)
+        {
+            // As in surfaceCreated, a camera that cannot be opened closes the activity.
+            AppLog.debug(logTag, "Camera exception:" + error);
+            finish();
+            return;
+        }
+
+        if (null != camera && surfaceHolder.getSurface().isValid())
+        {
+            startPreview(surfaceHolder);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
         try
         {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none. It throws when the camera is busy or unavailable, and the activity then
-            // closes.
-            camera = Camera.open();
+            // openCamera opens the first camera facing the chosen side, the back one at first, and
+            // returns null when there is none. It throws when the camera is busy or unavailable,
+            // and the activity then closes.
+            camera = openCamera(cameraFacing);
         }
         catch (Exception error)
         {
@@ -228,12 +388,13 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         // The camera is released so other apps can open it, and clearing the field makes later
-        // callbacks skip it.
+        // callbacks skip it. The chosen side is kept, so a new surface reopens the same camera.
         if (null != camera)
         {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        previewStarted = false;
     }
 }
